When the main screen is recreated, for example after a screen rotation, the bottom bar always falls back to the first button and the first tab, whatever was showing before. The tab the user had open should come back, with its button still shown as pressed.

At the end of onCreate the activity always calls bnBottom[0].performClick(). mCurTab is still 0 at that point, so button 0 gets its pressed image, tab 0 is selected and mCurTab stays 0. Nothing records which button was pressed before the activity was destroyed, and savedInstanceState is never read. Any recreation therefore loses the user's place. The base TabActivity probably restores its own current tab afterwards. If it does, the tab content and the pressed button can disagree: tab 3's content is on screen while button 0 looks pressed and mCurTab is 0.

The simplest fix is to treat mCurTab as the single source of truth. I will save it in onSaveInstanceState under a private key. In onCreate I will read it back and click that button instead of always clicking button 0. Going through performClick keeps all the switching logic in the existing listener, which updates the images, tabHost and mCurTab together. I prefer this to reading tabHost.getCurrentTab() back after restoration. That would need hooks that run after the base class restores, and those are harder to reason about. Once the pressed button has selected the tab, a later restore by the base class would probably select the same tab again, so the two stay consistent.

The saved value has to be checked against the bounds of bnBottom. An out-of-range value falls back to 0 instead of throwing. A missing key also gives 0, and on the first launch, where savedInstanceState is null, the start tab simply stays 0. Because mCurTab is 0 when the click happens, the listener resets button 0 to normal before pressing the restored button. The existing comment about mCurTab has to say this now. Nothing changes for callers that simply start the activity: a fresh launch still ends on tab 0. A test should recreate the activity with tab 3 selected and check that tab 3 is current and that mCurTab is 3.

Example: the user is on tab 3 and rotates the device. Today the new activity shows button 0 pressed and mCurTab is 0. With the change, the bundle holds 3, so button 0 is set to normal, button 3 is pressed, tab 3 is selected and mCurTab becomes 3. On a cold start there is no bundle, and the result is the same as now: button 0 is pressed and tab 0 is shown.

@@ -94,9 +94,17 @@
 				}
 			});
 		}
-		// mCurTab is still 0 here, so this gives button 0 its pressed image and selects the first
-		// tab.
-		bnBottom[0].performClick();
+		// Start on the first tab, or on the tab that was showing before the activity was
+		// recreated. mCurTab is still 0 here, so button 0 is reset to normal before the chosen
+		// button gets its pressed image and its tab is selected.
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CUR_TAB, 0);
+			if (startTab < 0 || startTab >= bnBottom.length) {
+				startTab = 0;
+			}
+		}
+		bnBottom[startTab].performClick();
 
 	}
 	@Override
@@ -110,4 +118,13 @@
 		super.onDestroy();
 	}
 	
+	private static final String STATE_CUR_TAB = "mainTabCurTab";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which button is pressed so onCreate can restore it.
+		outState.putInt(STATE_CUR_TAB, mCurTab);
+	}
+	
 }
